The archive source always pages on for as long as the data source reports a further page, so a screen that only wants the first few pages cannot stop it. Let callers optionally cap paging at a page number, rejecting caps below 1. Callers that set no cap should see no difference.

Today the `LoadResult.Page` takes its `nextKey` straight from `response?.nextPage`. The only thing that ends forward paging is therefore the data source naming no further page. The constructor takes a `pageSize`, but that says nothing about how far to go, so a short preview of the archive keeps loading as the user scrolls.

I want an optional `lastPage` constructor parameter that defaults to null, and a check on it where `nextKey` is chosen. The other obvious approach is to cap the number of entries, but such a count would depend on where a source starts. The `prevKey` fallback already allows for a source that has not loaded the preceding page itself, so a source can begin partway through. A count would then run from that point, and entries prepended later would use up the same allowance. A page number means the same thing wherever loading begins, and `pageNumber` is already at hand.

Take a response for page 2 whose `nextPage` is the url of page 3. At present `nextKey` is that url, and it still is when `lastPage` is null or 3. With `lastPage = 2`, `nextKey` becomes null and paging ends there, while `prevKey` still leads back to page 1. The comparison is `>=` and not `==`, so a source that starts on page 5 with a limit of 3 loads that page and goes no further forward. A limit of 0 or less makes no sense, because `prevKey` treats page 1 as the first page, so the constructor rejects it with `require`.

Existing callers pass five positional arguments, so the new parameter goes last and they compile and page as before. A test should load page 1 and page 2 with `lastPage = 2` and expect a next key only from page 1. It should also check that omitting the limit still returns the response's next page, and that `lastPage = 0` throws `IllegalArgumentException`.

@@ -13,8 +13,17 @@
     private val type: String,
     private val progress: SelteViaFilter,
     private val initialUrl: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Number of the last page to load, counted from 1. Null sets no limit, so paging goes on
+    // until the data source reports no next page.
+    private val lastPage: Int? = null
 ) : PagingSource<String, SelteViaEntry>() {
+
+    init {
+        require(lastPage == null || lastPage >= 1) {
+            "lastPage must be at least 1, was $lastPage"
+        }
+    }
 
     // Urls of the loaded pages by page number, used for the previous keys.
     private val pageUrls = mutableMapOf<Int, String>()
@@ -45,7 +54,13 @@
                 data = distinctResults,
                 prevKey = if (pageNumber == 1) null else pageUrls[pageNumber - 1]
                     ?: url.replace(Regex("([?&]page=)\\d+"), "\$1${pageNumber - 1}"),
-                nextKey = response?.nextPage
+                // The limit ends paging even when the response names a further page. A source that
+                // started beyond the limit stops after the page it started on.
+                nextKey = if (lastPage != null && pageNumber >= lastPage) {
+                    null
+                } else {
+                    response?.nextPage
+                }
             )
         } catch (ex: Throwable) {
             Logger.instance.error(ex, "Error when getting SelteViaPayload")
